The pre-Froyo pinch detector behaves differently from the platform detector in ways the image view can notice. When two fingers are nearly touching, tiny changes in their distance produce wild scale jumps. A cancelled touch stream is treated as a normal two-finger event: it reports one more scale and leaves the gesture looking active. A listener that returns false to skip a step still loses that change. The platform detector would carry it into the next factor. Old devices should get the same pinch behaviour as newer ones.

LegacyDetector works from the raw pointer coordinates. Each event with at least two pointers that is not a pointer lifting measures the span between pointers 0 and 1 with Math.hypot. If a previous span is stored, it calls listener.onScale with the ratio span / lastSpan about the midpoint, then stores the new span unconditionally. Fewer than two pointers, or ACTION_POINTER_UP, zeroes lastSpan. isInProgress simply reports whether lastSpan is positive. The constructor takes a Context and ignores it.

Three gaps follow from those lines. The first is that small spans are not filtered. If the fingers are 10 pixels apart and the next event has them at 14, the detector reports 1.4. A couple of pixels of jitter at that range becomes a 40 percent zoom step. The platform detector refuses to measure spans that small.

The second gap is ACTION_CANCEL. The reset only looks at the pointer count and ACTION_POINTER_UP. A cancel that arrives while two fingers are down goes through the measuring path. It calls onScale with the ratio against the previous span and leaves lastSpan positive. isInProgress then keeps returning true after the stream has been taken away. The image view skips its other handling while the detector is in progress, so that stale state matters.

The third gap is the listener's return value. FroyoDetector forwards it from the platform's onScale. The platform detector treats false as "not consumed" and keeps the previous event as its baseline. The next getScaleFactor is therefore measured from the last accepted state, so a listener that declines one step does not lose that movement. LegacyDetector ignores the return value and always advances lastSpan. For example, spans of 100, 120 and 132 with a listener that declines the first step give 1.2 then 1.1 today, and the 1.2 is lost. With the baseline kept, the calls report 1.2 and then 1.32, which is what the platform path delivers. The image view's ScaleListener probably returns true whenever it applies a scale, and then nothing changes for it. Its return value still has to be checked, because a listener that always returned false would now get factors relative to the gesture start. The Froyo path already treats such a listener that way.

The fix is to make the legacy path honour the same contract as the platform one rather than to patch the image view. The unused Context parameter is the natural source for a minimum span. I scale a dip constant by the display density, so the threshold means the same physical distance on every screen. With 16 dip and a density of 1.5 the cutoff is 24 pixels. A span below it resets lastSpan and returns false, just as the one-finger case does. The gesture is then not in progress, and the next event above the threshold starts a fresh baseline rather than dividing by a tiny span. I considered clamping the reported factor instead, but that would still report motion driven by jitter and would differ from the platform. Refusing to measure matches the platform more closely and is simpler.

ACTION_CANCEL joins ACTION_POINTER_UP in the reset branch, so a cancel reports nothing and clears isInProgress. I read the masked action once into a local, because the condition now tests it twice. The measuring path then has two steps. If lastSpan is zero, it only records the span, which keeps the first-event baseline behaviour. Otherwise it calls the listener and advances lastSpan only when the listener returns true. Because every measured span is now at least minSpan, and minSpan is positive for any real density, the old span > 0 test is implied and can go. A positive lastSpan still means the detector is tracking a pinch, so isInProgress keeps its code. Its comment, however, no longer holds: the stored span may come from an earlier event when the listener declined the changes since. I reword it.

Several comments have to follow. The file header describes both detectors, so it should mention the minimum span, the cancel handling and the shared baseline rule. The OnScaleListener interface gains a short doc comment on what its boolean return means, since both detectors now depend on it. The LegacyDetector class comment gets a line about the threshold. The example comment about 100 to 120 pixels reporting 1.2 stays true and keeps its place.

A test should pin down several cases on a mocked density of 1.5. Two-pointer moves at spans of 10 and 14 produce no onScale call, and isInProgress is false afterwards. A cancel with two pointers after a measured span produces no call and clears isInProgress. Spans of 100, 120 and 132 with a listener that returns false and then true report 1.2 and then 1.32. The same sequence with a listener that always returns true still reports 1.2 and then 1.1. The existing ACTION_POINTER_UP and single-pointer resets should keep returning false with lastSpan cleared.

@@ -1,8 +1,10 @@
 /*
  * Gives pinch zoom one interface over two detectors. FroyoDetector forwards to the platform
  * ScaleGestureDetector. LegacyDetector measures the distance between the first two pointers
- * itself. Both report through the shared listener field, which must be set before touch events
- * arrive, because neither checks it for null.
+ * itself, ignoring fingers too close together to measure reliably and ending the gesture on
+ * cancel. Both keep their baseline when the listener returns false, and both report through the
+ * shared listener field, which must be set before touch events arrive, because neither checks it
+ * for null.
  */
 package com.mivorio.dev612866.app666909;
 
@@ -16,6 +18,11 @@
 public abstract class ScaleDetectorCompat {
 
     public interface OnScaleListener {
+        /**
+         * Called with the ratio of the current span to the last consumed one. Returning true
+         * consumes the change; returning false keeps the baseline, so the next call reports the
+         * ratio measured from the same span.
+         */
         boolean onScale(float scale, float focusX, float focusY);
     }
 
@@ -53,35 +60,58 @@
         }
     }
 
-    /** Below API 8: the distance between the first two fingers, measured event by event. */
+    /**
+     * Below API 8: the distance between the first two fingers, measured event by event. Spans
+     * shorter than a density-scaled minimum are not measured, like the platform detector.
+     */
     static class LegacyDetector extends ScaleDetectorCompat {
 
+        /** Spans shorter than this, in dips, turn finger jitter into large scale jumps. */
+        private static final float MIN_SPAN_DIP = 16f;
+
+        private final float minSpan;
         private float lastSpan;
 
         LegacyDetector(Context context) {
+            minSpan = MIN_SPAN_DIP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean isInProgress() {
-            // A positive lastSpan means two pointers were measured on the previous event.
+            // A positive lastSpan means two pointers far enough apart are being tracked; it holds
+            // the last span the listener consumed, or the first span of the gesture.
             return lastSpan > 0;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Fewer than two pointers, or a pointer lifting, ends the gesture. The next two-finger
-            // event then starts a fresh baseline instead of jumping from the old span.
-            if (event.getPointerCount() < 2 || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Fewer than two pointers, a pointer lifting, or a cancelled stream ends the gesture.
+            // The next two-finger event then starts a fresh baseline instead of jumping from the
+            // old span.
+            if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 lastSpan = 0;
                 return false;
             }
             float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            // Fingers this close together are not a pinch yet: a few pixels of jitter would be a
+            // large ratio. Treat it like one finger, so a wider span starts a fresh baseline.
+            if (span < minSpan) {
+                lastSpan = 0;
+                return false;
+            }
             // The first two-pointer event only records the span. From the next one on, a span
             // going from 100 to 120 pixels reports 1.2 about the midpoint of the two fingers.
-            if (lastSpan > 0 && span > 0) {
-                listener.onScale(span / lastSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            if (lastSpan == 0) {
+                lastSpan = span;
+                return true;
             }
-            lastSpan = span;
+            // Like the platform detector, a listener that returns false has not consumed the
+            // change, so the baseline stays and the next ratio is measured from the same span.
+            if (listener.onScale(span / lastSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)) {
+                lastSpan = span;
+            }
             return true;
         }
     }
